The opcode dispatcher spells out the same small pieces of logic several times over. The empty-model result is written out in eight places. The "either side may be null, otherwise join with a space" rule appears twice in the part merge. The Long.MAX_VALUE-means-no-timeout mapping is written three times for the HTTP client. The two recognition-error cases differ only in their fallback message, and the camera checks each unbox an optional Integer by hand. I want each of these rules to live in one place, so a later fix cannot reach one copy and miss another. Every opcode must keep exactly its present results and exceptions.

The dispatcher is one long switch. Several cases re-state the same small rule in slightly different words. None of the copies is wrong today, but each is a place where a future fix could reach one copy and miss the others. The change is meant to collapse those copies without touching what any opcode returns or throws.

The plainest copy is the empty model. Opcodes 5, 7, 8, 9, 10 and 11 each return LabelledModels.of(ModelKind.EMPTY, "") in separate case blocks. Opcodes 6 and 12 return the same expression in the else branch of their instanceof checks. I group 5 and 7 to 11 under stacked case labels so one return serves all six, and the existing comment about them stays true word for word. The expression itself moves into a small static emptyModel() helper, which the fallbacks in 6 and 12 also use. The helper is declared to return Object. The ternaries in 6 and 12 then widen to Object, which is harmless because invoke returns Object anyway. A fresh LabelledModels.of call still happens on every invocation, as it does now, so I am not adding any sharing of model instances.

Java does not require case labels in numeric order. Placing case 6 after the grouped 5-and-7-to-11 block, with 12 following, keeps each converter case intact. It also avoids splitting the group around 6.

In the merge pass of opcode 14, the text and secondaryText fields follow an identical rule. If the merged part's value is null, the incoming value is taken, even if that is null too. If both are present they are joined with Strings.concat(a, " ", b). Otherwise the merged value stays. The rule is written as two parallel if/else-if chains with four temporaries. I pull it into a joinWithSpace(first, second) helper, and the block becomes two assignments. The comment above it already describes the rule for both fields, so I keep it where it is.

Take the merge of a part with text "Total" into one with text null. Today strV starts null, takes "Total" from the first branch, and ends as "Total". The helper returns second when first is null, so the result is "Total" again. With "Total" and "12.50", both paths give "Total 12.50". With "Total" and null, today's else-if does not fire, so the merged text stays "Total". The helper returns first when second is null, which matches. Argument order matters here: the merged part's value goes first and the incoming part's value second, exactly as strV and str are paired today.

In opcode 18, the MAX_VALUE-to-zero mapping appears three times. The connect timeout uses it inline in a ternary. The read timeout repeats the ternary. The write timeout uses a separate if that reassigns length2. I replace all three with a noLimitAsZero(long) helper. In the socket branch I compute the converted value once into a local and pass it to both readTimeout and writeTimeout. That also drops the mutation of length2, which was only there to reuse the variable.

The comments on connect ("Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout") and on socket ("sets both the read and the write timeout, with the same MAX_VALUE-to-0 mapping") remain accurate. I leave the unused TimeoutConverter locals alone. Reading TimeoutValues.converter may be what triggers that class's initialisation, so removing them is outside a pure deduplication.

For a timeouts argument with socketMillis of Long.MAX_VALUE, today read gets 0 through the ternary and write gets 0 after the if. With the new lines, socketTimeout is 0 and both calls get 0. For a socketMillis of 5000, both paths pass 5000 to read and write. A connectMillis of 3000 stays 3000, and Long.MAX_VALUE becomes 0. The order of the builder calls does not change: customizer first, then connect, then read, then write. The note that timeouts override the customizer therefore still holds.

Opcodes 20 and 22 have the same shape. When the error is non-null they throw a RecognitionException with its code and message. Otherwise they throw one with code -1 and a fixed message: "Unknown recognize error" for 20 and "Unknown crop ocr error" for 22. I add a recognitionFailure(error, fallbackMessage) helper that builds the exception, and each case does throw recognitionFailure(...). I chose to return the exception and throw it at the call site rather than throw inside the helper. That way the compiler still sees each case ending in a throw, so there is no fall-through into case 21 or 23 and no need for an unreachable return. Because the exception is thrown today from invoke without a throws clause, it is unchecked, and returning it from a helper needs no signature change. The "Always throws" comment on case 20 stays true.

The camera checks in opcodes 1 to 3 each take a possibly null Integer from CameraCharacteristics.get and substitute a default. Opcode 1 uses 2 through a mutable local and an if. Opcodes 2 and 3 use 0 through an inline ternary. An intOrDefault(Integer, int) helper expresses all three. For opcode 1 I keep the named iIntValue local, because the condition compares it twice, against 2 and against 4. The existing comments explain why each default gives false, and they stay attached to their checks. A device that reports no hardware level still gets 2, which is the excluded LEGACY level, so opcode 1 returns false. A device reporting level 1 gives true. A missing REQUEST_PARTIAL_RESULT_COUNT still counts as 0, so opcode 2 returns false, and a count of 3 gives true. CONTROL_MAX_REGIONS_AF behaves the same way against its threshold of 0.

I considered a single helper for the repeated "Required value was null." failure in opcodes 14 to 17. The four cases all nest their bodies inside the null check, so sharing that would mean restructuring each case's control flow. That is a larger reshaping than the other helpers and is better left for separate work.

All new helpers are private static methods placed after invoke. They touch no receiver state, and the public surface stays the same: the $opcode field, the constructor and invoke. Nothing outside the class can observe the change other than through invoke's results, which are meant to be identical.

Tests for this should be per-opcode and behavioural. They should confirm that 5 and 7 to 11 each return an empty model with an empty label. Opcodes 6 and 12 should return that model for non-matching arguments and for null. The merge in 14 should give "A B", "A", "B" or null for the four null/non-null combinations of text and of secondaryText. Opcode 18 with MAX_VALUE socket and connect values should produce a client whose connect, read and write timeouts are all 0. Opcodes 20 and 22 should throw with the error's code and message, or with -1 and their distinct fallback text when passed null. Finally, each camera check should return its documented answer when its key is absent.

@@ -66,28 +66,22 @@
             case 1:
                 CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) obj;
                 ((CameraFeatureCheck) this.receiver).getClass();
-                Integer num2 = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 // A missing hardware level defaults to 2, so it gives false, the same as levels 2
                 // and 4 (the Camera2 LEGACY and EXTERNAL levels).
-                int iIntValue = 2;
-                if (num2 != null) {
-                    iIntValue = num2.intValue();
-                }
+                int iIntValue = intOrDefault(cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL), 2);
                 return Boolean.valueOf(iIntValue != 2 && iIntValue != 4);
             case 2:
                 CameraCharacteristics cameraCharacteristics2 = (CameraCharacteristics) obj;
                 ((CameraFeatureCheck) this.receiver).getClass();
-                Integer num3 = cameraCharacteristics2.get(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
                 // A missing key counts as 0, so the check is true only when more than one partial
                 // result is reported.
-                return Boolean.valueOf((num3 != null ? num3.intValue() : 0) > 1);
+                return Boolean.valueOf(intOrDefault(cameraCharacteristics2.get(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT), 0) > 1);
             case 3:
                 CameraCharacteristics cameraCharacteristics3 = (CameraCharacteristics) obj;
                 ((CameraFeatureCheck) this.receiver).getClass();
-                Integer num4 = cameraCharacteristics3.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
                 // A missing key counts as 0, so the check is true only when at least one autofocus
                 // region is supported.
-                return Boolean.valueOf((num4 != null ? num4.intValue() : 0) > 0);
+                return Boolean.valueOf(intOrDefault(cameraCharacteristics3.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF), 0) > 0);
             case 4:
                 EnumNameFormat format = (EnumNameFormat) this.receiver;
                 EnumField field = format.field;
@@ -102,28 +96,23 @@
                         .append(" does not have a corresponding string representation").toString()
                         : str5;
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Opcodes 5 and 7 to 11 ignore both receiver and argument and return an empty
                 // model with an empty label.
-                return LabelledModels.of(ModelKind.EMPTY, "");
+                return emptyModel();
             case 6:
                 LabelledConverter labelledConverter = (LabelledConverter) this.receiver;
                 // Only ConvertibleEntry arguments are converted; anything else, null included,
                 // gives the empty model.
-                return obj instanceof ConvertibleEntry ? labelledConverter.toModel(obj) : LabelledModels.of(ModelKind.EMPTY, "");
-            case 7:
-                return LabelledModels.of(ModelKind.EMPTY, "");
-            case 8:
-                return LabelledModels.of(ModelKind.EMPTY, "");
-            case 9:
-                return LabelledModels.of(ModelKind.EMPTY, "");
-            case 10:
-                return LabelledModels.of(ModelKind.EMPTY, "");
-            case 11:
-                return LabelledModels.of(ModelKind.EMPTY, "");
+                return obj instanceof ConvertibleEntry ? labelledConverter.toModel(obj) : emptyModel();
             case 12:
                 LabelledConverter labelledConverter3 = (LabelledConverter) this.receiver;
                 // Same pattern as opcode 6, but for ConvertibleCard arguments.
-                return obj instanceof ConvertibleCard ? labelledConverter3.toModel(obj) : LabelledModels.of(ModelKind.EMPTY, "");
+                return obj instanceof ConvertibleCard ? labelledConverter3.toModel(obj) : emptyModel();
             case 13:
                 return ((SuspendingAction) this.receiver).execute((kotlin.coroutines.Continuation) obj);
             case 14:
@@ -164,23 +153,11 @@
                             int iMin2 = Math.min(queryHolder3.top, queryHolder.top);
                             int iMax = Math.max(queryHolder3.left + queryHolder3.width, queryHolder.left + queryHolder.width) - Math.min(queryHolder3.left, queryHolder.left);
                             int iMax2 = Math.max(queryHolder3.top + queryHolder3.height, queryHolder.top + queryHolder.height) - Math.min(queryHolder3.top, queryHolder.top);
-                            String strV = queryHolder3.text;
-                            String str = queryHolder.text;
                             // When both texts exist they are joined with a space; when one side is
                             // null the other's value is kept, which may also be null. Secondary
                             // text follows the same rule.
-                            if (strV == null) {
-                                strV = str;
-                            } else if (str != null) {
-                                strV = Strings.concat(strV, " ", str);
-                            }
-                            String strV2 = queryHolder3.secondaryText;
-                            String str2 = queryHolder.secondaryText;
-                            if (strV2 == null) {
-                                strV2 = str2;
-                            } else if (str2 != null) {
-                                strV2 = Strings.concat(strV2, " ", str2);
-                            }
+                            String strV = joinWithSpace(queryHolder3.text, queryHolder.text);
+                            String strV2 = joinWithSpace(queryHolder3.secondaryText, queryHolder.secondaryText);
                             List list = queryHolder3.items;
                             List list2 = queryHolder.items;
                             // When only one list is non-null that one is kept; when both are,
@@ -334,7 +311,7 @@
                         long length = number.longValue();
                         TimeoutConverter converter = TimeoutValues.converter;
                         // Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout.
-                        builder.connectTimeout(length == Long.MAX_VALUE ? 0L : length, timeUnit);
+                        builder.connectTimeout(noLimitAsZero(length), timeUnit);
                     }
                     Number number2 = timeouts.socketMillis;
                     if (number2 != null) {
@@ -342,11 +319,9 @@
                         TimeoutConverter converter2 = TimeoutValues.converter;
                         // The socket value sets both the read and the write timeout, with the same
                         // MAX_VALUE-to-0 mapping.
-                        builder.readTimeout(length2 == Long.MAX_VALUE ? 0L : length2, timeUnit);
-                        if (length2 == Long.MAX_VALUE) {
-                            length2 = 0;
-                        }
-                        builder.writeTimeout(length2, timeUnit);
+                        long socketTimeout = noLimitAsZero(length2);
+                        builder.readTimeout(socketTimeout, timeUnit);
+                        builder.writeTimeout(socketTimeout, timeUnit);
                     }
                 }
                 return new OkHttpClient(builder);
@@ -358,10 +333,7 @@
                 ((OcrRecognizer) this.receiver).getClass();
                 // Always throws: with the error's code and message when present, otherwise with
                 // code -1 and a generic message.
-                if (recognitionError != null) {
-                    throw new RecognitionException(recognitionError.code, recognitionError.message);
-                }
-                throw new RecognitionException(-1, "Unknown recognize error");
+                throw recognitionFailure(recognitionError, "Unknown recognize error");
             case 21:
                 String str3 = (String) obj;
                 Metadata2 metadata2 = ((OcrRecognizer) this.receiver).metadata;
@@ -373,10 +345,7 @@
             case 22:
                 RecognitionError recognitionError2 = (RecognitionError) obj;
                 ((OcrRecognizer) this.receiver).getClass();
-                if (recognitionError2 != null) {
-                    throw new RecognitionException(recognitionError2.code, recognitionError2.message);
-                }
-                throw new RecognitionException(-1, "Unknown crop ocr error");
+                throw recognitionFailure(recognitionError2, "Unknown crop ocr error");
             case 23:
                 NetworkState networkState = (NetworkState) obj;
                 NetworkStateTracker tracker = (NetworkStateTracker) this.receiver;
@@ -435,4 +404,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes an optional camera characteristic, using fallback when the key is missing.
+     */
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * The empty model with an empty label that several opcodes return.
+     */
+    private static Object emptyModel() {
+        return LabelledModels.of(ModelKind.EMPTY, "");
+    }
+
+    /**
+     * Joins two texts with a space when both exist; otherwise keeps whichever one is non-null,
+     * or null when both are.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Strings.concat(first, " ", second);
+    }
+
+    /**
+     * Maps Long.MAX_VALUE to 0, which OkHttp treats as no timeout; other values pass unchanged.
+     */
+    private static long noLimitAsZero(long millis) {
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
+
+    /**
+     * Builds the exception for a failed recognition: the error's code and message when present,
+     * otherwise code -1 and the given fallback message.
+     */
+    private static RecognitionException recognitionFailure(RecognitionError error, String fallbackMessage) {
+        if (error != null) {
+            return new RecognitionException(error.code, error.message);
+        }
+        return new RecognitionException(-1, fallbackMessage);
+    }
 }
